Hold and checkout rows always cut titles at 150 characters and add "...". That limit is fixed, so a screen with narrow rows cannot show shorter titles, and a detail screen cannot show full titles. Callers should be able to choose the title length for hold and checkout rows, or turn truncation off. The current 150-character behaviour should stay the default.

Today `getView` shortens titles with the same inline expression in two branches. For a `CTHoldItem` and for a `CTCheckoutItem` it checks `title.length() > 150`. If the title is longer, it keeps `substring(0, 150)` and appends "...". Otherwise it shows the title unchanged. The number 150 appears four times inside expressions, so a caller has no way to change it. `CTManageAccountItemsActivity` builds the adapter for checkouts, bills and holds with only a context, a layout and a list. Any new setting must therefore be optional, with a default that keeps those three uses working exactly as they do now.

I will add an `int` field holding the limit, set to 150, and a public setter that callers may use after construction. A fourth constructor argument would also work, but it would force new overloads for each existing call site, and the activity reuses one `itemsAdapter` variable across all three lists. A setter fits that pattern better. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so rows on screen are rebuilt with the new limit. Both inline ternaries are replaced by one private helper, so the rule lives in one place and the two row types cannot drift apart. The comment in the hold branch names the fixed 150, so it must change to describe the configurable limit.

Edge cases: a limit of 0 or less means "no truncation" rather than an empty title plus "...". With `substring(0, 0)` the old formula would show only the dots, which no caller could want. The comparison stays strictly greater-than, so a title exactly as long as the limit is still shown in full with no dots, as today. Bill rows set `lbl_title` from `billItem.description` with no truncation. I leave them untouched, because applying the limit there would change what bill rows show under the default setting. The status texts, colours and the order of the `instanceof` tests stay as they are.

Examples with a 200-character hold title. Under the present lines, and under the new lines with the default, the label shows the first 150 characters plus "...", 153 characters in all. After `setMaxTitleLength(40)` it shows 43 characters. After `setMaxTitleLength(0)` it shows all 200. A 120-character checkout title is unchanged at the default and at 150, and becomes 40 characters plus "..." at a limit of 40.

A test should pin down these cases. The default limit must reproduce the 153-character result. A title of exactly the limit must get no dots. Zero and negative limits must return the title untouched. Bill descriptions must come through unchanged whatever the limit is.

@@ -31,6 +31,24 @@
 		super(context, resource, items);
 		//Set required variables
 		this.resource = resource;
+	}
+	
+	//Number of title characters hold and checkout rows keep before "..." is appended; 0 or less shows full titles
+	int maxTitleLength = 150;
+	
+	/**
+	 * Sets how many title characters hold and checkout rows show before "..." is appended.
+	 * A value of 0 or less turns truncation off. Defaults to 150.
+	 */
+	public void setMaxTitleLength(int maxTitleLength) {
+		this.maxTitleLength = maxTitleLength;
+		notifyDataSetChanged();
+	}
+	
+	private String truncateTitle(String title) {
+		if(maxTitleLength <= 0 || title.length() <= maxTitleLength)
+			return title;
+		return title.substring(0, maxTitleLength) + "...";
 	}
 	
 	/**
@@ -95,9 +113,9 @@
 	    //Modify views and values in linear layout as needed
 	    if(item instanceof CTHoldItem) {
 	    	CTHoldItem holdItem = (CTHoldItem)item;
-	    	// Titles over 150 characters keep the first 150 plus "...", so a 200-character title
-	    	// shows 153 characters.
-	    	lbl_title.setText((holdItem.title.length() > 150 ? holdItem.title.substring(0, 150) + "..." : holdItem.title));
+	    	// Titles longer than maxTitleLength keep that many characters plus "...", so with the
+	    	// default of 150 a 200-character title shows 153 characters.
+	    	lbl_title.setText(truncateTitle(holdItem.title));
 	    	lbl_status.setText(holdItem.status + " - Pickup: " + holdItem.pickupLocation);
 	    	//Apply color background
 	    	if(holdItem.isReady)
@@ -110,7 +128,7 @@
 	    else
 	    	if(item instanceof CTCheckoutItem) {
 	    		CTCheckoutItem checkoutItem = (CTCheckoutItem)item;
-	    		lbl_title.setText((checkoutItem.title.length() > 150 ? checkoutItem.title.substring(0, 150) + "..." : checkoutItem.title));
+	    		lbl_title.setText(truncateTitle(checkoutItem.title));
 	    		lbl_status.setText(checkoutItem.status);
 	    		if(checkoutItem.isOverdue)
 	    			mainLayout.setBackgroundColor(Color.parseColor("#FFB2B2"));
